A single timed-out login to the IM server currently counts as a final failure, so the user has no messaging until something else starts a login. A timed-out login should be tried again, up to three tries in all, and failure announced only when the last one fails. Other failures should still be announced at once. A login that a logout or a newer login has overtaken must not be retried, and its late success or failure should no longer be announced, since listeners would take it for the current account's.

Today login hands a new LoginInfo to the SDK and gives it a callback that turns every outcome straight into an event. Success posts IMLoginEvent 1 and notifies the IIMLoginClient listeners, onFailed posts event 3 with whatever code it got, and onException posts event 3 with -1. The callback makes no distinction between a server that rejects the token and one that just did not answer in time. The second case is usually temporary, yet it ends the attempt just as firmly as the first.

The callback also knows nothing about what has happened since it was set. The logout branch of onAuthEvent calls the SDK's logout and leaves no trace in this class, so a login result that arrives afterwards is still announced. That is awkward already, and it becomes a real hazard once retries exist: a timeout that comes in after a logout would start a fresh login for an account the user has just left. So retrying and recognising an overtaken login have to arrive together.

To recognise one, I keep the LoginInfo of the login under way in a currentLogin field. Each call to login creates its own LoginInfo, so comparing references is enough to tell whether a callback still belongs to the current request, even when the same account logs in twice in a row. Comparing account names would not separate those two. A retry reuses the same object and so remains the same login, while logout clears the field. I clear it before calling the SDK's logout, in case that call delivers a pending callback on the spot.

For the retry, login becomes a thin entry point that starts attempt 1, and a private method carries the attempt number. Keeping the number as a parameter rather than a field means a new login always begins its own count, with nothing to reset. The signature of login stays as it is, and the class is still registered for IIMLoginCore through CoreRegisterCenter, so callers have nothing to adapt.

I retry only on code 408, which I take to be the SDK's timeout code; that is worth confirming against its documented list. A timeout has already used up a waiting period, so trying again immediately does not turn into a tight loop. A missing connection probably fails at once, and three instant tries would achieve little without a delay, which would bring in a timer and its own cancellation. A rejected token will not improve by repetition either. Both therefore keep their immediate event 3, and so does an exception.

Take a login whose first try ends in 408 and whose second succeeds. Under the present lines, listeners get event 3 with code 408 and nothing follows. Under the new ones, onFailed sees attempt 1 below the limit of 3 and an info that is still current, starts attempt 2, and the listeners get only event 1 and onImLoginSuccess. If all three tries end in 408, the third finds attempt equal to the limit, finishes the login and posts one event 3 with code 408. A first failure with code 302 posts event 3 with 302 at once, as it does now.

Now take account 7 logging in, a logout, and then a late success for 7. At present event 1 goes out after the logout. With the change currentLogin is null by then, finishLogin returns false, and neither the event nor the client notification happens. If account 8 had logged in instead, the late result for 7 would be dropped in the same way, and 8 would still get its own.

Two consequences are noticeable to listeners. An announced timeout failure now comes later, after up to three waiting periods, so a screen that waits for event 3 waits longer. And two overlapping login calls yield one result, that of the newer call, where both used to report. The class comment describes event 3 simply as a failure, so it has to mention the retries and the dropped results. The field is not synchronised: the SDK's callbacks and the auth events probably both arrive on the main thread, which should be checked.

Tests should pin the number of SDK logins and events for 408 followed by success, for three times 408, and for a single other code. They should also deliver a success, a 408 and an exception after a logout and after a second login, and expect silence and no further attempt from the old one. A final case should log in again after three timeouts and see the full three tries available once more.

@@ -16,8 +16,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Logs into the IM server after each app login and out after each logout. IMLoginEvent 1 tells
- * the IM login succeeded, 2 that another device took the account over, 3 that it failed.
+ * Logs into the IM server after each app login and out after each logout. A login that times out
+ * is tried again, up to MAX_LOGIN_ATTEMPTS tries in all. Once a logout or a newer login has
+ * overtaken a login, its result is dropped. IMLoginEvent 1 tells the IM login succeeded, 2 that
+ * another device took the account over, 3 that it failed and is not tried again.
  */
 public class IMLoginCoreImpl extends AbstractCoreManager implements IIMLoginCore {
 
@@ -27,6 +29,14 @@
             EventBus.getDefault().post(new IMLoginEvent(2).setCode(clientType));
         }
     };
+
+    /** The code a login fails with when the IM server did not answer in time. */
+    private static final int CODE_TIMEOUT = 408;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** The login under way, compared by reference. Null when there is none. */
+    private LoginInfo currentLogin;
 
     public IMLoginCoreImpl() {
         EventBus.getDefault().register(this);
@@ -38,6 +48,7 @@
             AccountInfo info = event.getAccountInfo();
             login(String.valueOf(info.getUid()), info.getNetEaseToken());
         } else if (event.getEvent() == AuthEvent.EVENT_LOGOUT) {
+            currentLogin = null;
             NIMClient.getService(AuthService.class).logout();
         }
     }
@@ -49,20 +60,47 @@
 
     @Override
     public void login(String account, String token) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
+        startLogin(new LoginInfo(account, token), 1);
+    }
+
+    /** Ends the given login. Returns false if a logout or a newer login has overtaken it. */
+    private boolean finishLogin(LoginInfo info) {
+        if (info != currentLogin) {
+            return false;
+        }
+        currentLogin = null;
+        return true;
+    }
+
+    private void startLogin(LoginInfo info, int attempt) {
+        currentLogin = info;
+        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (!finishLogin(info)) {
+                    return;
+                }
                 EventBus.getDefault().post(new IMLoginEvent(1));
                 notifyClients(IIMLoginClient.class, "onImLoginSuccess", loginInfo);
             }
 
             @Override
             public void onFailed(int code) {
+                if (code == CODE_TIMEOUT && attempt < MAX_LOGIN_ATTEMPTS && info == currentLogin) {
+                    startLogin(info, attempt + 1);
+                    return;
+                }
+                if (!finishLogin(info)) {
+                    return;
+                }
                 EventBus.getDefault().post(new IMLoginEvent(3).setCode(code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishLogin(info)) {
+                    return;
+                }
                 EventBus.getDefault().post(new IMLoginEvent(3).setCode(-1));
             }
         });
